The console user manager only understands a "WnLocale" value written with underscores, such as "fr_CA". A value in the hyphenated form that browsers send, such as "fr-CA", is taken whole as the language, so the user gets the odd locale "fr-ca" with no country. Any variant after the country, as in "es_ES_Traditional", is silently dropped.

Both separators should be accepted, and a trailing variant should be kept. Existing underscore values must keep producing the same locales. The only new failure is a value of just "-", which should now fail the same way "_" already does.

Today createUser reads "WnLocale" from the property table and splits it with a StringTokenizer whose only delimiter is "_". The first token, lowercased, becomes the language. A second token, uppercased, becomes the country if there is one; a missing second token is caught as NoSuchElementException and leaves the country empty. Nothing after the second token is ever read. The result is Locale(strLang, strCountry) or Locale(strLang, "").

That works for the Java spelling of locales and nothing else. Browsers and most web frameworks write tags with a hyphen. For "fr-CA" the tokenizer finds no "_", so the whole string is one token. The language becomes "fr-ca" and the country stays empty. The console then runs with a locale no resource bundle matches and silently falls back, when it should have used Canadian French. The variant loss is quieter: "es_ES_Traditional" becomes plain Locale("es", "ES"), so any bundle or formatting keyed on the variant is never picked.

I want the parsing to accept "_" and "-" alike, and to keep everything after the country as the variant. The simplest faithful way is to add "-" to the delimiter set of the tokenizer that is already there, rather than switch to a different parser. Locale.forLanguageTag would read hyphenated tags, but it is strict BCP 47. It would treat "fr_CA" as ill-formed and give a locale with no language, which would break every caller that passes underscores today. I keep the tokenizer approach because it degrades gently and matches the present lowercasing and uppercasing exactly.

I also move the parsing out of createUser into a small private static helper, parseLocale, that takes the raw value and returns a Locale. createUser then only decides between the en_US default and the parsed value. That keeps its user-ID and table logic readable, and gives the parsing rules one documented home. The separator set goes in a private static final constant next to the users table, with a comment saying which two spellings it serves. It is private, so no other class can come to rely on it.

Inside the helper, the first nextToken stays unguarded on purpose. Today an empty string or a lone "_" throws NoSuchElementException out of createUser, because there is no catch around that call, and I do not want to change what callers see for those inputs. The one caller-visible difference is a lone "-". Today that gives Locale("-", ""); afterwards it throws, just as "_" does. I name that in the task, and the comment at the call says "", "_" and "-" all throw.

For the country I replace the try/catch around the second nextToken with a hasMoreTokens check. The outcome is the same: no second token means an empty country. Using a check instead of an exception for the normal "de" case makes the variant loop after it natural.

The variant loop gathers every remaining token and joins them with "_". So "es_ES_Traditional_WIN" and "es-ES-Traditional-WIN" both give the variant "Traditional_WIN". Joining with "_" is what Java itself uses between variant parts, and it means the separator the browser chose does not leak into the locale. I do not change the variant's case. The Locale constructor keeps it as given, and forcing a case would make "Traditional" and "TRADITIONAL" different again in a new way.

The helper always calls the three-argument Locale constructor. When no country and no variant are given that is Locale(strLang, "", ""), which equals Locale(strLang, "") as built today, and the same holds for a language with a country. So for every underscore value with at most two parts, the returned locale is equal to what createUser returns now. "fr_ca" gives language "fr" and country "CA" as before. "de" gives Locale("de", "") as before.

Two concrete cases show the difference. With "fr-CA", the current lines build Locale("fr-ca", ""). The new lines build Locale("fr", "CA"). With "es_ES_Traditional", the current lines build Locale("es", "ES") and drop the rest. The new lines build Locale("es", "ES", "Traditional").

StringTokenizer skips empty tokens, which has a side effect worth noting. A value like "en__POSIX" is read as language "en" and country "POSIX", not as a variant after an empty country. That is exactly what the current code does with it, so I leave it alone rather than invent a rule for empty parts. A mixed value like "en_US-x" is read as en, US, variant "x"; that is lenient but harmless.

There is a limit I accept rather than solve. A full BCP 47 tag with a script subtag, such as "zh-Hant-TW", is read positionally: "HANT" becomes the country and "TW" the variant. The old code was no better; it made the whole string the language. Handling scripts properly would need Locale.Builder and a different model of the value, which is more than this option calls for. The Javadoc on createUser spells out the accepted shape, language then country then variant, so nobody mistakes the helper for a full tag parser.

Nothing else in createUser moves. The en_US default still applies when "WnLocale" is absent. A missing "WnUserID" still returns null before any locale work, and the time-stamped key and table insert are untouched. The NoSuchElementException import is no longer used by the parsing, but I leave it in place; it costs nothing and removing it is not part of this task.

A test should pin down that "fr_CA", "fr-CA" and "fr-ca" all give Locale("fr", "CA"), and that "de" gives Locale("de", ""). It should check that "es_ES_Traditional" and "es-ES-Traditional" both keep the variant "Traditional", and that "es_ES_Traditional_WIN" gives the variant "Traditional_WIN". It should also confirm that "" and "-" still throw NoSuchElementException from createUser, and that leaving out "WnLocale" still yields en_US. The test helper that builds users from an id and a locale string already makes each of these a one-line case.

@@ -24,6 +24,12 @@
 	 * createUser and destroyUser need init first.
 	 */
 	Hashtable hashUsers = null;
+
+	/**
+	 * Characters that separate the parts of a "WnLocale" value, so that both the Java spelling
+	 * "fr_CA" and the hyphenated spelling "fr-CA" used by browsers are understood.
+	 */
+	private static final String LOCALE_SEPARATORS = "_-";
 	
     /**
      * Checks whether the user of the HTTP request is logged in; if not, the request is
@@ -60,7 +66,9 @@
         
     /**
      * Create a WnUser object.
-     * @param hashProperties property names and values.
+     * @param hashProperties property names and values. "WnUserID" is required. "WnLocale" is
+     * optional and takes the form language[sep country[sep variant]], where sep is "_" or "-",
+     * for example "fr_CA", "fr-CA" or "es_ES_Traditional". Without it the user gets en_US.
      */
     public WnUser createUser(Hashtable hashProperties)
     {
@@ -77,29 +85,9 @@
 
         if (strLocale != null)
         {
-            StringTokenizer st = new StringTokenizer(strLocale,"_");
-            String strCountry;
-            // The locale string splits on "_", so "fr_ca" gives language "fr" and country "CA". A
-            // value with no token at all, such as "" or "_", throws NoSuchElementException here,
-            // because this call has no catch around it.
-            String strLang = st.nextToken().toLowerCase(Locale.ENGLISH);
-            
-            strCountry = null;
-            try{
-            	// A second token is optional; "de" alone gives Locale("de", "").
-            	strCountry = st.nextToken().toUpperCase(Locale.ENGLISH);
-            }catch(NoSuchElementException nsee){
-            	strCountry = null;
-            }
-
-            if (strCountry != null)
-            {
-                locale = new Locale(strLang,strCountry);
-            }
-            else
-            {
-                locale = new Locale(strLang,"");
-            }
+            // A value with no token at all, such as "", "_" or "-", throws NoSuchElementException
+            // out of parseLocale, because this call has no catch around it.
+            locale = parseLocale(strLocale);
         }
 
         // the current time is appended to the user ID to make it unique.
@@ -117,6 +105,40 @@
         
 
         return userNew;
+    }
+
+    /**
+     * Builds a locale from a "WnLocale" value of the form language[sep country[sep variant]],
+     * where sep is "_" or "-". The language is lowercased and the country uppercased, so "fr_ca"
+     * and "fr-CA" both give language "fr" and country "CA". Parts after the country are kept as
+     * the variant, joined by "_", so "es-ES-Traditional-WIN" gives variant "Traditional_WIN".
+     * Only this positional form is understood; script subtags are not recognised.
+     * @param strLocale the "WnLocale" value, not null.
+     * @throws NoSuchElementException if the value holds no language at all.
+     */
+    private static Locale parseLocale(String strLocale)
+    {
+        StringTokenizer st = new StringTokenizer(strLocale, LOCALE_SEPARATORS);
+        String strLang = st.nextToken().toLowerCase(Locale.ENGLISH);
+
+        // A second token is optional; "de" alone gives Locale("de", "").
+        String strCountry = "";
+        if (st.hasMoreTokens())
+        {
+            strCountry = st.nextToken().toUpperCase(Locale.ENGLISH);
+        }
+
+        StringBuffer variant = new StringBuffer();
+        while (st.hasMoreTokens())
+        {
+            if (variant.length() > 0)
+            {
+                variant.append('_');
+            }
+            variant.append(st.nextToken());
+        }
+
+        return new Locale(strLang, strCountry, variant.toString());
     }
 
     /**
